The photo grid adapter keeps only the views of the last cell it bound in two adapter-wide fields, and looks up the close control, the image and the count view again on every bind. Because of this, clearing the adapter releases just that one cell. Every other cell it created keeps its close tag, its click listener pointing at the hosting screen, and its image background. The adapter should hold per-cell view references so that binding stops repeating view lookups and clearing releases every cell it has created. The host's click handling and the cell tags must stay exactly as they are.

Today getView reuses or inflates a grid_view cell and then, whenever the item list is set, does three findViewById calls. These find the close TextView, the SBRemoteImageView and the count view, and the results are written into the adapter fields mClose and mImage. Those fields belong to the whole adapter, not to a cell. After any bind they point at whichever cell was bound last. They are not used to carry state between binds; they are only temporaries that happen to outlive the call.

The consequence shows up in clear(). It nulls mMediaItems, then takes mClose and mImage, resets the close tag and the image background on them, and drops them. That covers exactly one cell. Suppose a grid has twelve visible cells and position 11 was bound last. Clear releases cell 11 only. The other eleven close controls still carry their position strings, such as "3", and still have the hosting Context set as their click listener, so they keep referring to the screen after the adapter has dropped mContext. The eleven images keep their backgrounds. The method promises a full release and delivers a partial one.

The second cost is in the bind path. A GridView calls getView constantly while scrolling. Three tree searches per bind is waste, because a recycled cell already holds the same subviews it held last time. The count view is the clearest case: this adapter hides it in every cell, yet each bind looks it up again just to set GONE again.

The usual fix is a holder object per cell, created when the cell is first seen and kept on the cell. The usual place for it, the plain View tag, is not free here. getView sets convertView's tag to the "type-id" string, for example "2-55" for type 2 and picture id 55. The host screen probably reads that string back when a cell is tapped, so I cannot put a holder there. The View keyed-tag API solves this. setTag(int, Object) and getTag(int) keep a separate slot that does not touch the unkeyed tag. The key has to be an application resource id, and R.id.imageView1 already exists in the generated R class and is used in this file. Using it as the key avoids any new resource.

Another option would be to keep the single fields and, in clear(), walk the parent GridView's children. The adapter does not keep the parent, though, and children that have scrolled out into the recycler would be missed. A list of every holder the adapter has created is reliable, so I keep one. The number of holders grows only with the number of inflated cells, which for a grid is about one screen plus a few recycled ones.

The new structure is a private static nested CellHolder with four fields: the cell itself, the close TextView, the SBRemoteImageView and the count view. A private getHolder(View) reads the keyed tag. If there is none, it does the three lookups once, hides the count view, stores the holder under the key and adds it to mHolders. getView then asks for the holder, fetches the GalleryItem for the position into a local, and binds. That local replaces the repeated getListData().get(position) calls. getListData() returns mMediaItems anyway, so this is only a tidier read of the same object.

Binding otherwise stays as it was. The image is reset and then loaded with item.getAlbumPhotosUrl(). The cell's unkeyed tag is the type, a dash and the picture id. If the item allows deletion, the close control gets the position as a string, the Context cast to View.OnClickListener as its listener, and VISIBLE; otherwise it is set GONE. The ClassCastException for a Context that does not implement the listener stays, together with its comment, because the host relies on receiving those clicks. I write View.VISIBLE and View.GONE rather than reaching the constants through the instance. They are the same values, and the instance no longer exists as a field.

Hiding the count view moves into getHolder, so it runs once per cell at the time its holder is created. Nothing else in the adapter ever shows that view, so a cell that was hidden once stays hidden through recycling. One case is worth checking: a cell inflated while mMediaItems is null gets no holder, exactly as it got no binding before. Its holder is built on the first bind after data arrives, so the count view is still hidden before any photo appears. The comment about the shared layout moves along with that line.

clear() loops over mHolders. For each holder it clears the close tag, sets the close listener to null so the view no longer references the Context, clears the image background, and removes the holder from its cell's keyed slot. It then empties the list. The rest of clear() is kept: mMediaItems is cleared and nulled, mContext is nulled and super.clear() is called last. The mClose and mImage fields are removed entirely. They were private, so nothing outside this class can depend on them.

Removing the holder from the cell's keyed slot has a purpose. If a cell somehow survived and was handed back to a fresh adapter, getHolder would find no holder and build a new one, instead of picking up a stale holder that this adapter had already released. Usually the host builds a new adapter after clear, probably on a fresh grid, so this is a defensive detail and not a common path.

Setting a null click listener on a close control also marks it clickable. It does not matter here: a cell left over after clear no longer shows data, and a later bind sets visibility and the listener again anyway.

For the header comment, the last sentence said that clear drops the list and view references. That now needs to say that clear releases every cell the adapter has created, and the middle of the comment should mention that view references are kept per cell. The constructor, getCount, setListData and getListData stay untouched. The host's sequence stays valid: construct with itself, call setListData with its photo list, and later call clear. Construction and setListData do not change, and clear now does more of what it already claimed.

Here are two concrete cases. Take item type 2, picture id 55, delete enabled, at position 3. Before the change the cell gets the tag "2-55" and the close control gets "3" plus the listener. After the change it gets the same tag and the same close state, but on a recycled cell the three lookups do not run. Now take the adapter after twelve cells have been bound, with position 11 last, and call clear. Before the change one close control loses its tag and the other eleven keep tags such as "3" and the Context listener. After the change all twelve lose both, and all twelve images lose their backgrounds.

A test should bind two different positions into separate inflated cells, call clear, and check that both close controls have null tags and null listeners. It should confirm that the unkeyed cell tag still reads "type-id", and that binding a recycled convertView does not create a second holder, which means mHolders keeps its size. It should also check that the count view is GONE on a cell's first bind and that a delete-disabled item leaves its close control GONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for a list of gallery items. setListData copies the caller's list, getCount
  * reports its size, and getView inflates or reuses a cell, loads the item's photo URL and tags the
- * cell with the item's type and picture id. Items that allow deletion get a visible close control
- * whose click listener is the hosting Context, so that Context must implement
- * View.OnClickListener. clear drops the list and view references before calling the base clear.
+ * cell with the item's type and picture id. Each cell keeps its own view references in a holder
+ * stored under a keyed tag, so the plain tag stays free for the type and id. Items that allow
+ * deletion get a visible close control whose click listener is the hosting Context, so that
+ * Context must implement View.OnClickListener. clear drops the list and releases every cell the
+ * adapter has created before calling the base clear.
  */
 package com.velvino.khachack.adapters;
 
@@ -24,8 +26,8 @@
 public class AlbumPhotosGridAdapter extends NDTVBaseAdapter{
 
 	private ArrayList<GalleryItem> mMediaItems;
-	private TextView mClose;
-	private SBRemoteImageView mImage;
+	// Every holder created for a cell, so clear can release all cells and not just the last bound.
+	private ArrayList<CellHolder> mHolders = new ArrayList<CellHolder>();
 	
 	@Override
 	public void clear() {
@@ -35,14 +37,13 @@
 			mMediaItems=null;
 		}
 			
-		if(mClose!=null) {
-			mClose.setTag(null);
-			mClose=null;
+		for(CellHolder holder : mHolders) {
+			holder.close.setTag(null);
+			holder.close.setOnClickListener(null);
+			holder.image.setBackgroundDrawable(null);
+			holder.cell.setTag(R.id.imageView1, null);
 		}
-			if(mImage!=null) {
-				mImage.setBackgroundDrawable(null);
-				mImage=null;
-		}
+		mHolders.clear();
 		mContext=null;
 		mMediaItems=null;
 		super.clear();
@@ -89,48 +90,67 @@
 		{
 		
 		
-		mClose=(TextView)convertView.findViewById(R.id.close);
-		
-		mImage=(SBRemoteImageView)convertView.findViewById(R.id.imageView1);
+		CellHolder holder=getHolder(convertView);
+		GalleryItem item=mMediaItems.get(position);
 		
 		
 		
 		// The cell may be recycled from another position, so it is reset before the new URL is
 		// loaded.
-		mImage.reset();
-		
-		
-		mImage.loadImmediate(mMediaItems.get(position).getAlbumPhotosUrl());
+		holder.image.reset();
+		holder.image.loadImmediate(item.getAlbumPhotosUrl());
 		
 		
 		
 		// The tag joins type and picture id with a dash, e.g. type 2 and id 55 give "2-55".
-		convertView.setTag(getListData().get(position).getmType()+"-" + getListData().get(position).getPictureId());
+		convertView.setTag(item.getmType()+"-" + item.getPictureId());
 		
 		
-		if(getListData().get(position).isDeleteEnabled()){
+		if(item.isDeleteEnabled()){
 			
 			
 			// The position is stored as text, e.g. "3", so the shared click handler can tell which
 			// item's close control was pressed.
-			mClose.setTag(position+"");
+			holder.close.setTag(position+"");
 			// This cast throws ClassCastException if the Context does not implement
 			// View.OnClickListener.
-			mClose.setOnClickListener((View.OnClickListener)mContext);
-			mClose.setVisibility(mClose.VISIBLE);
+			holder.close.setOnClickListener((View.OnClickListener)mContext);
+			holder.close.setVisibility(View.VISIBLE);
 		}else
 		{
-			mClose.setVisibility(mClose.GONE);
+			holder.close.setVisibility(View.GONE);
 		}
-		
-		View tv=convertView.findViewById(R.id.count);
-		// The count view in the shared grid layout is hidden in every cell of this grid.
-		tv.setVisibility(mClose.GONE);
 		
 		}	
 		
 		return convertView;
 	}
+	
+	// Returns the holder kept on the cell, creating it on the cell's first bind. The holder sits
+	// under a keyed tag because the plain tag carries the item's type and picture id.
+	private CellHolder getHolder(View pCell) {
+		CellHolder holder=(CellHolder)pCell.getTag(R.id.imageView1);
+		if(holder==null) {
+			holder=new CellHolder();
+			holder.cell=pCell;
+			holder.close=(TextView)pCell.findViewById(R.id.close);
+			holder.image=(SBRemoteImageView)pCell.findViewById(R.id.imageView1);
+			holder.count=pCell.findViewById(R.id.count);
+			// The count view in the shared grid layout is hidden in every cell of this grid, so it
+			// is hidden once when the cell gets its holder.
+			holder.count.setVisibility(View.GONE);
+			pCell.setTag(R.id.imageView1, holder);
+			mHolders.add(holder);
+		}
+		return holder;
+	}
+	
+	private static class CellHolder {
+		View cell;
+		TextView close;
+		SBRemoteImageView image;
+		View count;
+	}
 
 
 }
